The about screen lists each server service with its version, plus the app's own version. It is the screen people open when support asks which versions they run, but nothing on it can be copied. Users have to retype names and version numbers by hand, which is slow and invites mistakes. Tapping a row should copy that row's routine, service name and version to the clipboard. A long press should copy every row at once, in the order shown. Either way, a short confirmation should appear. Nothing else on the screen should change.

Today the screen builds its rows in the success callback of the information service. It takes the response body map, puts the app's own version into it under a fixed key, and hands `new ArrayList<>(map.entrySet())` to `SobreAdapter`. The adapter inflates one row per entry and fills three text views. The first is the routine of the first `ServicoLogistica` whose feature name equals the entry key, or blank when none matches. The other two are the key and the value. The rows display values and react to nothing, because `onCreateViewHolder` only inflates the view and wraps it in a `SobreHolder`, and no listener is attached anywhere.

The information on this screen exists mainly to be passed on to someone. I will let a tap copy one row and a long press copy all of them. The activity puts the text on the clipboard and shows a short toast. This stays inside the job the file already has, which is presenting the version list. It also reuses data the adapter already holds.

I want the text a row copies to match what the row shows. So the routine lookup cannot stay inline in `onBindViewHolder`. I will pull it into a static `rotina(String)` helper on the adapter. It keeps the same stream: filter on `getFeatureName().equals(...)`, map to `getRotina`, `findFirst`, `orElse("")`. Binding and copying then share one definition of the routine. The comment about the linear search moves to that helper, since that is where the search now lives. The earliest-constant-wins rule from `findFirst` stays as it is.

Building the text gets two more helpers. `descrever` formats one entry as "key: value". When the routine is not blank, it prefixes the routine and a dash. A row with no matching logistics service copies no leading dash. `descreverTodos` joins `descrever` of every entry with newlines, in list order. The list is a copy of the map's entry set, so this is the same order the rows appear in. A pasted block therefore reads top to bottom like the screen.

The clipboard work belongs in the activity, not the adapter. It needs a `Context`, the clipboard service and a `Toast`. The adapter is a static nested class with no reference to the activity, and I want to keep it that way. I will give the adapter a one-method interface, `Copiador`, that takes the text to copy. The activity passes `SobreActivity.this::copiar` when it builds the adapter in the callback. The qualified `this` is needed because the call sits inside the anonymous `Callback` subclass, where a bare `this` means the callback. Method references are already used in this file, so the style fits.

I considered setting the listeners in `onBindViewHolder` with the bound position captured in the lambda. That is the usual trap with RecyclerView, because a captured position goes stale when rows are recycled. Instead I set both listeners once in `onCreateViewHolder`, as the holder already does with its `findViewById` lookups. The click reads `holder.getAdapterPosition()` when it fires. It ignores `RecyclerView.NO_POSITION`, which a click during a layout change can produce. The long press does not need a position at all. It copies the whole list and returns true so it does not also count as a click.

`SobreAdapter` is package-private, and the test in the same package could construct it directly. I will keep the one-argument constructor working by having it delegate with a copier that does nothing. Any existing construction compiles and behaves as before. The activity itself uses the new two-argument constructor.

For the clipboard I use `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. The label is the screen title from `R.string.titulo_sobre`, which the activity already reads in `onCreate`. `getSystemService` can return null, and then there is nothing to copy into, so `copiar` returns without a toast. The confirmation is a literal Portuguese string, matching the literals the file already uses. I would rather not rely on a resource that does not exist yet. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`.

Here is an example. Take a response of one entry, "ServicoX" mapped to "3.2.0", where no `ServicoLogistica` has feature name "ServicoX". The app entry is added beside it. Today both rows show their key and version with a blank routine, and tapping them does nothing. With the change, tapping the first row copies "ServicoX: 3.2.0" and shows the toast. A long press on either row copies two lines: "ServicoX: 3.2.0", then a second line with the app key and its version.

A second case: a key whose matching logistics service has a routine, call it R. The routine cell shows R as before. A tap copies "R - key: version", so the clipboard carries the same three pieces the row displays.

Nothing else moves. The map is still changed in place and the app entry still replaces any same-key server entry. The rows still follow the map's iteration order. Back still goes to `MenuActivity`. Before the callback succeeds there is still no adapter, so there is nothing to tap, which is correct. The bound texts are identical, because `onBindViewHolder` now calls `rotina` with the same key and the same stream.

A test should check the helpers directly. `descrever` on an entry without a matching routine gives "key: value", with no dash. `descreverTodos` on two entries gives them in list order, joined by one newline, with no trailing newline. A test through the activity should perform a click on the first row and check that the primary clip equals that row's text. A long click should put the full list on the clipboard. Constructing the adapter with the old one-argument constructor and clicking should not throw.

I am leaving sorting, filtering and any options menu out. This is one small feature, copying what is shown, and those would change what the screen shows rather than what a user can take from it.

@@ -6,6 +6,9 @@
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.sobre;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import br.com.miletix.winthor.modulo38.R;
 import br.com.miletix.winthor.modulo38.mobile.domain.model.logistica.ServicoLogistica;
@@ -70,9 +74,23 @@
                 map.put("Winthor RF Mobile", AppUtils.getVersao("1.40.23"));
                 // The entries are copied into a list so the adapter can read them by position.
                 // Rows follow the map's iteration order.
-                gridSobre.setAdapter(new SobreAdapter(new ArrayList<>(map.entrySet())));
+                // Tapping a row copies it; a long press copies every row.
+                gridSobre.setAdapter(new SobreAdapter(new ArrayList<>(map.entrySet()), SobreActivity.this::copiar));
             }
         };
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it to the user, so versions can be pasted
+     * into a support request instead of being retyped.
+     */
+    private void copiar(String texto) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.titulo_sobre), texto));
+        Toast.makeText(this, "Copiado para a área de transferência", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -85,36 +103,59 @@
 
     /**
      * One row per service: the routine of the matching logistics service (blank when none), the
-     * service name and its version.
+     * service name and its version. A tap hands that row's text to the copier, a long press hands
+     * the text of every row.
      */
     static class SobreAdapter extends RecyclerView.Adapter<SobreAdapter.SobreHolder> {
 
         /**
+         * Receives the text of one row, or of all rows, to be copied.
+         */
+        interface Copiador {
+            void copiar(String texto);
+        }
+
+        /**
          * One entry per row: the key is the service name and the value is its version.
          */
         private final List<Map.Entry<String, String>> servicos;
 
+        private final Copiador copiador;
+
         SobreAdapter(List<Map.Entry<String, String>> servicos) {
+            this(servicos, texto -> {
+            });
+        }
+
+        SobreAdapter(List<Map.Entry<String, String>> servicos, Copiador copiador) {
             this.servicos = servicos;
+            this.copiador = copiador;
         }
 
         @Override
         public SobreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with attachToRoot set to false, because RecyclerView attaches rows itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_sobre_item, parent, false);
-            return new SobreHolder(view);
+            final SobreHolder holder = new SobreHolder(view);
+            // Set once per holder; the position is read when the row is tapped, so recycling
+            // never leaves a stale entry behind.
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    copiador.copiar(descrever(servicos.get(position)));
+                }
+            });
+            view.setOnLongClickListener(v -> {
+                copiador.copiar(descreverTodos());
+                return true;
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(SobreHolder holder, int position) {
             Map.Entry<String, String> servico = servicos.get(position);
-            // Runs a linear search over all ServicoLogistica constants on every bind. When several
-            // constants share a feature name, findFirst keeps the earliest one.
-            holder.txtFuncionalidade.setText(Stream.of(ServicoLogistica.values())
-                    .filter(s -> s.getFeatureName().equals(servico.getKey()))
-                    .map(ServicoLogistica::getRotina)
-                    .findFirst()
-                    .orElse(""));
+            holder.txtFuncionalidade.setText(rotina(servico.getKey()));
             holder.txtServico.setText(servico.getKey());
             holder.txtVersao.setText(servico.getValue());
         }
@@ -122,6 +163,43 @@
         @Override
         public int getItemCount() {
             return servicos.size();
+        }
+
+        /**
+         * Routine of the logistics service whose feature name equals the given service name, or
+         * blank when none matches. Runs a linear search over all ServicoLogistica constants on
+         * every call. When several constants share a feature name, findFirst keeps the earliest one.
+         */
+        static String rotina(String servico) {
+            return Stream.of(ServicoLogistica.values())
+                    .filter(s -> s.getFeatureName().equals(servico))
+                    .map(ServicoLogistica::getRotina)
+                    .findFirst()
+                    .orElse("");
+        }
+
+        /**
+         * Text copied for one row: "name: version", prefixed by the routine and a dash when the
+         * service has one.
+         */
+        static String descrever(Map.Entry<String, String> servico) {
+            String rotina = rotina(servico.getKey());
+            String linha = servico.getKey() + ": " + servico.getValue();
+            return rotina.isEmpty() ? linha : rotina + " - " + linha;
+        }
+
+        /**
+         * Text copied for the whole list: one line per row, in the order the rows are shown.
+         */
+        String descreverTodos() {
+            StringBuilder texto = new StringBuilder();
+            for (Map.Entry<String, String> servico : servicos) {
+                if (texto.length() > 0) {
+                    texto.append('\n');
+                }
+                texto.append(descrever(servico));
+            }
+            return texto.toString();
         }
 
         static class SobreHolder extends RecyclerView.ViewHolder {
